Subtitle and audio tracks that share a language and carry no distinguishing label end up with the same title in the player's track lists. A forced subtitle track and the full one can both read "English", and a commentary track can look just like the main audio. The stream often flags these differences, but the titles ignore them.

Show the flagged purpose at the end of the title: forced, SDH, CC, easy to read or commentary for subtitles; audio description, commentary, dub or enhanced dialogue for audio. Don't repeat a word the title already has. Unflagged tracks keep today's titles.

A subtitle title is currently the distinct, non-null values among languageName and label, joined with a middle dot. If that comes out blank, it becomes "CC " plus the 1-based track index. An audio title joins label, languageCode and channels with " - ", and falls back in the same way to "Audio " plus the index. Those are the only inputs, so everything else that the Format says about a track is lost before the title reaches the option object.

That is a real gap, because the tracks people most need to tell apart often share exactly those inputs. Take two subtitle tracks whose languageName is English and whose label is null, one of them forced. Both come out as "English" today. The user has to pick one, watch for a while and go back if it was the wrong one. The same thing happens with two audio tracks that both give "EN - 2ch" when one of them is a commentary.

Media3 already carries the missing information on Format. The selectionFlags field has a forced bit, and roleFlags has bits for captions, described music and sound, easy-to-read text, commentary, described video, dubbing and enhanced dialogue. Both the text and the audio branch have the format at hand when they build the title, so nothing new has to be fetched from the player.

The simplest alternative is to number identical titles, giving "English 1" and "English 2". It makes the entries different but doesn't say which is which, so the user is still guessing. Another is to put the flags in new fields on SubtitleTrackOption and SubtitleTrack and let the screen draw them. That touches types defined elsewhere and whatever constructs or reads them, which is far more than this needs. Text in the title works with the constructor arguments as they are.

The place where the marker goes in matters. If I added it to the list that is joined first, a forced track without language or label would have the title "Forced", and the "CC 1" fallback would never apply. So I add markers after the fallback has run. For the first track of a group, that gives "CC 1 · Forced" instead of today's "CC 1". An audio track with no other details and the commentary role goes from "Audio 1" to "Audio 1 - Commentary". The marker always stands last, so the familiar start of each title keeps its place.

Labels often contain the same information already. With languageName English, label SDH and the music-and-sound role set, the present title is "English · SDH", and blindly appending would give "English · SDH · SDH". The new step therefore leaves out any marker that the title already contains, ignoring case. A label such as "Director's commentary" on an audio track likewise keeps its title without a second "Commentary".

A plain substring check would be wrong for the short markers. The language name Occitan contains "cc", so a captioned Occitan track would silently lose its CC marker. I match whole words instead: that track becomes "Occitan · CC", while a captioned track with the fallback title "CC 1" stays "CC 1", because CC already stands there as a word. The check is purely textual, so a label reading "Hearing impaired" still gets SDH added. That is a little redundant but not misleading, and I prefer it to a growing table of synonyms.

For subtitles, the two accessibility roles overlap. A track that describes music and sound is marked SDH, and CC is used only when the caption role is set without the other one; showing both from flags would add length and no meaning. Forced is independent of these and comes first, since it is the difference most likely to surprise someone who selects the track. Audio roles are not exclusive, so a track with several of them shows each one, in a fixed order.

The separators now matter in two steps for each kind of title, once in the first join and once when markers go on. I give each a named constant so that the two steps cannot drift apart. The values are the same " · " and " - " as before, and when there are no markers the joining step returns the title as it was. A track without any of these flags therefore reads exactly as it does today.

The other arguments passed to SubtitleTrackOption and SubtitleTrack are untouched, so selecting a track by group and index should behave as before. What changes for a consumer is the title text of flagged tracks. If any code elsewhere compares or remembers titles, or if the subtitle ordering uses them to break ties, it will see the longer text; that still has to be checked. The markers are fixed English words, in keeping with the existing "CC" and "Audio" fallbacks. The regular expressions are built only for tracks that have a marker, so the once-a-second loop does very little extra work.

A test should pin down the plain cases first: an unflagged English track stays "English", and a forced one becomes "English · Forced". It should then cover the fallback with a marker, the SDH label together with the SDH role, the Occitan caption case, and a text track with both accessibility roles showing only SDH. For audio, label Main, code EN, 6 channels and the commentary role should give "Main - EN - 6ch - Commentary", where the present lines stop at "Main - EN - 6ch".

@@ -1,11 +1,17 @@
 package app.home
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlayer
 import app.datastore.AppPreferences
 import app.recording.SortComparator
 import kotlinx.coroutines.delay
 import java.util.Locale
+
+// Separators between the parts of a track title, markers included.
+private const val SUBTITLE_TITLE_SEPARATOR = " \u00b7 "
+private const val AUDIO_TITLE_SEPARATOR = " - "
 
 // Rebuilds the subtitle and audio track lists of the player once a second while media is set.
 internal suspend fun TrackListUpdater(
@@ -50,10 +56,13 @@
                     // If displayName gives English and the label is SDH, the title is "English ·
                     // SDH". With neither part, it falls back to "CC " plus the 1-based track
                     // index.
-                    var title = listOfNotNull(languageName, label).distinct().joinToString(" \u00b7 ")
+                    var title = listOfNotNull(languageName, label).distinct().joinToString(SUBTITLE_TITLE_SEPARATOR)
                     if (title.isBlank()) {
                         title = "CC ${trackIndex + 1}"
                     }
+                    // Markers follow the fallback, so a forced track with neither part reads
+                    // "CC 1 · Forced" and not just "Forced".
+                    title = withMarkers(title, subtitleMarkers(format), SUBTITLE_TITLE_SEPARATOR)
                     // Locale.ROOT makes the lower-casing independent of the device locale.
                     SubtitleTrackOption(id, title, language?.lowercase(Locale.ROOT), S1.d0_2(group), trackIndex)
                 }
@@ -82,10 +91,12 @@
                     val id = "$groupIndex:$trackIndex"
                     // Label Main, code EN and 6 channels give "Main - EN - 6ch". distinct drops
                     // only exact duplicates, so a label "EN" with code "EN" gives "EN - 6ch".
-                    var title = listOfNotNull(label, languageCode, channels).distinct().joinToString(" - ")
+                    var title = listOfNotNull(label, languageCode, channels).distinct().joinToString(AUDIO_TITLE_SEPARATOR)
                     if (title.isBlank()) {
                         title = "Audio ${trackIndex + 1}"
                     }
+                    // A commentary track turns "EN - 2ch" into "EN - 2ch - Commentary".
+                    title = withMarkers(title, audioMarkers(format), AUDIO_TITLE_SEPARATOR)
                     SubtitleTrack(id, title, group, trackIndex)
                 }
             } else {
@@ -100,3 +111,39 @@
         delay(1000)
     }
 }
+
+// The flagged purposes of a text track, in the order the title shows them.
+private fun subtitleMarkers(format: Format): List<String> {
+    val forced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+    // SDH says more than CC, so a track with both roles shows only SDH.
+    val accessibility = when {
+        format.hasRole(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) -> "SDH"
+        format.hasRole(C.ROLE_FLAG_CAPTION) -> "CC"
+        else -> null
+    }
+    return listOfNotNull(
+        if (forced) "Forced" else null,
+        accessibility,
+        if (format.hasRole(C.ROLE_FLAG_EASY_TO_READ)) "Easy to read" else null,
+        if (format.hasRole(C.ROLE_FLAG_COMMENTARY)) "Commentary" else null,
+    )
+}
+
+// The flagged purposes of an audio track, in the order the title shows them.
+private fun audioMarkers(format: Format): List<String> = listOfNotNull(
+    if (format.hasRole(C.ROLE_FLAG_DESCRIBES_VIDEO)) "Audio description" else null,
+    if (format.hasRole(C.ROLE_FLAG_COMMENTARY)) "Commentary" else null,
+    if (format.hasRole(C.ROLE_FLAG_DUB)) "Dub" else null,
+    if (format.hasRole(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY)) "Enhanced dialogue" else null,
+)
+
+private fun Format.hasRole(role: Int): Boolean = (roleFlags and role) != 0
+
+// Appends the markers that the title does not contain yet. Only whole words count as contained:
+// "Occitan" has the letters "cc" in it but still gets the marker CC.
+private fun withMarkers(title: String, markers: List<String>, separator: String): String {
+    val missing = markers.filterNot { marker ->
+        Regex("\\b${Regex.escape(marker)}\\b", RegexOption.IGNORE_CASE).containsMatchIn(title)
+    }
+    return (listOf(title) + missing).joinToString(separator)
+}
